A compensation request has a state, and the actions that can be taken on it (Start, Reset, Succeed, Fail, Cancel) are declared alongside, but only as bare names. Nothing says which action applies in which state or where it leads, so each screen has to work that out for itself. The state type should answer both questions. A pending request can be started or cancelled, a processing one can succeed or fail, and a failed one can be reset to pending or cancelled. Completed and cancelled requests allow nothing. Existing state and action names must stay as they are.

The nested Action enum holds five plain constants, and its own comment admits that it links none of them to a state. The type is called CompReqStateFsm, yet the part that would make it a state machine, the transitions, is absent. Code holding a state and wanting to know whether a Cancel button makes sense gets no help here and has to write its own comparison.

That matters because CompensationReqCoreEbo carries a reqState field of this type, so anything presenting a request probably has a state in hand and needs to decide what to offer for it. If each place decides separately, the rules can drift apart. Ordering with above and below does not replace them: Failed is above Completed by declaration, but a failed request can still move on while a completed one can not. A rule like "below Completed" would wrongly shut out the reset of a failed request.

I put the rules on the actions. Each action leads to exactly one state, whichever state it starts from, so one target and a set of source states describe it fully: Start goes to Processing from Pending, Reset to Pending from Failed, Succeed to Completed and Fail to Failed from Processing, and Cancel to Cancelled from Pending or Failed. The alternative is a switch over states with a nested switch over actions, but that spreads one small table over many branches and makes it easy for the list of allowed actions to disagree with the resulting state. With the data on the constants, both answers come from the same sources set.

Callers ask the state, since that is what they hold. allowedActions() walks Action.values() and collects those whose sources contain the current state, and next(action) gives the target or null. Null for a disallowed action lets a caller ask without catching anything, and it cannot be confused with a real transition because every action has a target. Throwing instead would turn a simple question into error handling. The set returned is a new EnumSet on each call, so a caller may change it without touching the rules, and it iterates in the order Action declares.

Take Pending. Today the only thing to get from Action is the list of all five names, with Succeed and Fail among them although a pending request has not started. With the new lines, Pending.allowedActions() holds Start and Cancel, Pending.next(Action.Start) is Processing, and Pending.next(Action.Succeed) is null. For Failed, allowedActions() holds Reset and Cancel, and Failed.next(Action.Reset) is Pending. For Completed the set is empty and next gives null for every action.

Initialisation order needs a thought, because the Action constants now refer to the state constants while they are being built. Loading Action first triggers initialisation of the enclosing enum, which finishes before EnumSet.of receives its argument, provided the enclosing enum does not itself touch Action while initialising. The new methods use Action only when called, so they create no cycle. The five action names and their order stay the same, so valueOf, ordinals and any switch over them behave as before. The constructor and both fields are private to the enum; the enclosing type can still read them.

The choice that deserves a check is the table itself. Cancelling a request already in Processing is not allowed, because its outcome is still open and it should end in success or failure first; a server that permits it would need one more source on Cancel. These methods only describe the rules on the client and change no state, so the server probably remains the authority. Also, reqState starts as null in CompensationReqCoreEbo, so callers must have a state before asking.

A test should pin the whole table: for each of the five states and five actions, the expected result of next, with null in every pair not named above. It should also check that allowedActions() contains exactly the actions for which next is not null, and that it is empty for Completed and Cancelled. The comment on Action and the file's opening description both speak of mere names, which stops being true, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Compensation-request states with codes 0 to 4 equal to their ordinals, lookup by code and by
- * name, ordering by declaration, and localized names from a string array, plus a nested set of
- * action names.
+ * name, ordering by declaration, and localized names from a string array, plus the actions that
+ * move a request from one state to another.
  */
 package com.belvalia.ots.android.data;
 
@@ -9,6 +9,9 @@
 
 import com.belvalia.ots.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CompReqStateFsm implements L10NEnum {
     Pending(0),
@@ -70,6 +73,27 @@
         return (this.compareTo(e) < 0);
     }
 
+    /**
+     * The actions this state allows, in the order Action declares them; empty for Completed and
+     * Cancelled.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for(Action action : Action.values()) {
+            if(action.sources.contains(this)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The state that the action leads to from here; null if this state does not allow the action.
+     */
+    public CompReqStateFsm next(Action action) {
+        return action.sources.contains(this) ? action.target : null;
+    }
+
     public int index() {
         for(int i=0;i<allEnums.length;i++) {
             if(allEnums[i].name().equals(this.name())) {
@@ -97,13 +121,22 @@
     }
 
     /**
-     * Action names only; this enum links none of them to a state.
+     * Each action leads to one target state and is allowed only from its source states; ask a
+     * state through allowedActions() and next().
      */
     public enum Action {
-        Start,
-        Reset,
-        Succeed,
-        Fail,
-        Cancel
+        Start(Processing, EnumSet.of(Pending)),
+        Reset(Pending, EnumSet.of(Failed)),
+        Succeed(Completed, EnumSet.of(Processing)),
+        Fail(Failed, EnumSet.of(Processing)),
+        Cancel(Cancelled, EnumSet.of(Pending, Failed));
+
+        private final CompReqStateFsm target;
+        private final Set<CompReqStateFsm> sources;
+
+        Action(CompReqStateFsm target, Set<CompReqStateFsm> sources) {
+            this.target = target;
+            this.sources = sources;
+        }
     }
 }
